On rows with several temperature readings, staff have to scan the whole detail line to find the highest one, which is usually the figure that matters. Let a screen opt in to having the highest reading repeated at the end of the line, in that value's own colour. A row with fewer than two readings should not get it, and screens that do not ask should look as they do today.

The detail line is a flat sequence. The generic other reading goes in when its title is set, as title, "：", value with "℃" in the colour HealthyUtils.getColor gives for that value, then a gap of 30, and right after that the builder is finished with create(). Nothing compares the readings with each other, so a person with several of them gets a row in which the reader has to find the maximum by eye. Colour helps a little, but two values may well share a colour, so it probably cannot be relied on to single one out.

I want this as a choice made where the provider is constructed, because how much a row says is a decision for the screen, not for the data. The class takes no arguments today, and AbnormalNodeAdapter registers it with PersonProvider(). A Boolean constructor parameter defaulting to false keeps that call compiling and leaves its rows alone. Putting a flag on the bean would mix display preference into the data, and always showing the summary would alter existing screens unasked.

The summary has to follow the same rule as the line itself: a reading counts only if its title is set. Otherwise the row could announce a peak that appears nowhere else in it. For each counted reading I keep both the text already used for display and its Double. The Double picks the maximum and the colour, while the text is what gets printed. Printing the Double would be risky: if the bean holds Floats, 36.6 could come out with a tail of stray digits. Sorting in descending order and taking the first also avoids the standard max helpers, whose signatures differ between Kotlin versions.

Take a row with a morning reading of 36.5 and an other reading of 38.2 titled "复测". Now the line ends with "复测：38.2℃" and its gap. With the option on, "最高：38.2℃" follows, coloured from the same 38.2. If only the other reading is titled, the line still ends at "复测：38.2℃" even with the option on, since repeating a lone value tells nobody anything. With no titled readings the list is empty and the size check skips the summary before anything is taken from it. A tie prints a single summary, using the earlier reading in the list.

The comment saying the other reading always comes last stops being true, so it needs rewording. The forced unwraps in the summary mirror the one already used for the other reading's colour, so a title without a value still fails there as it does now. A test should pin down the default output staying unchanged, the peak being found when it is not the final reading, an untitled higher value being ignored, and the single-reading row gaining no summary.

@@ -18,7 +18,10 @@
 import com.lanroren.modulehealthy.utils.HealthyUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
-class PersonProvider: BaseNodeProvider() {
+/**
+ * @param showPeak when true, a row with two or more readings ends with the highest of them
+ */
+class PersonProvider(private val showPeak: Boolean = false): BaseNodeProvider() {
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -81,11 +84,33 @@
                 .setForegroundColor(ContextCompat.getColor(context, HealthyUtils.getColor(bean.other6!!.toDouble())))
                 .appendSpace(30)
         }
-        // The generic other reading always comes last in the line.
+        // The generic other reading always comes last among the readings. Only the peak summary
+        // may follow it.
         if (bean.otherTitle != null) {
             util.append(bean.otherTitle!!).append("：").append(bean.other.toString() + "℃")
                 .setForegroundColor(ContextCompat.getColor(context, HealthyUtils.getColor(bean.other!!.toDouble())))
                 .appendSpace(30)
+        }
+        // Repeats the highest titled reading. Each pair holds the displayed text and the number
+        // used for comparing and colouring. A single reading needs no summary.
+        if (showPeak) {
+            val readings = listOfNotNull(
+                bean.morningTitle?.let { bean.morning.toString() to bean.morning!!.toDouble() },
+                bean.noonTitle?.let { bean.noon.toString() to bean.noon!!.toDouble() },
+                bean.nightTitle?.let { bean.night.toString() to bean.night!!.toDouble() },
+                bean.other4Title?.let { bean.other4.toString() to bean.other4!!.toDouble() },
+                bean.other5Title?.let { bean.other5.toString() to bean.other5!!.toDouble() },
+                bean.other6Title?.let { bean.other6.toString() to bean.other6!!.toDouble() },
+                bean.otherTitle?.let { bean.other.toString() to bean.other!!.toDouble() }
+            ).sortedByDescending { it.second }
+            if (readings.size > 1) {
+                val (peakText, peakValue) = readings.first()
+                util.append("最高")
+                    .append("：")
+                    .append(peakText + "℃")
+                    .setForegroundColor(ContextCompat.getColor(context, HealthyUtils.getColor(peakValue)))
+                    .appendSpace(30)
+            }
         }
         // Applies all the appended spans to tv_detail. Without this call the text view is not
         // updated for this row.
